If the screen is recreated after a picture has been chosen, for example by rotating the device, the picture is lost. The preview goes blank, and pressing Done saves the project with no picture even though the user picked one. Only the camera's target file survives recreation today, not the choice itself. The chosen picture should survive recreation like the typed name does. The preview should show it again and Done should save it. If the picture's file has disappeared in the meantime, the project should be saved without a picture rather than pointing at a missing file.

The screen keeps the chosen picture in two places: the `imagePath` field, which Done copies into the new `Engineer` row, and the bitmap set on `engineerImage`. `imagePath` starts as an empty string, and `onActivityResult` changes it. A gallery pick ends up in `storeSDCard`, which points `imagePath` at a JPEG copy under the imm folder. A camera pick sets it to `imgFile.getAbsolutePath()`. `onSaveInstanceState` writes only `imgFile`, and only when it is non-null. `onCreate` reads only that key back.

So when the activity is destroyed and made again after a successful pick, `imgFile` comes back but `imagePath` is re-initialised to "". An `ImageView` does not keep its drawable across recreation, so the preview is empty as well. The user sees a blank picture slot and, if they press Done without picking again, the project row gets an empty picture path. The picture file is still on disk: the gallery copy under imm, or the camera file at the storage root.

The fix is to save the chosen path next to the camera file and rebuild the state from it in `onCreate`. I add an "imagePath" key that `onSaveInstanceState` always writes, since an empty string is a meaningful value there. After the existing `imgFile` restore, `onCreate` hands the saved value to a small restore routine. That routine returns at once for null or "", so a screen with no pick behaves as today. If the file no longer exists, it sets `imagePath` to "" so Done does not store a path to nothing. Otherwise it restores `imagePath` and decodes a preview.

The preview has to be decoded the same way a fresh pick would be, or a restored camera photo would be decoded at full size. The camera branch decodes with `inSampleSize` 40 and RGB_565. The gallery copy is already the downsampled bitmap recompressed at quality 50, so decoding it whole gives back roughly what was shown after the pick. I move the camera options into one helper that takes the path and whether it is a camera file. The camera branch calls that helper, so the restore path and the fresh capture cannot drift apart. The restore tells the two sources apart by comparing the saved path with the restored `imgFile` path. After a camera shot followed by a gallery pick, `imgFile` still names the old camera file but `imagePath` names the imm copy, so the comparison correctly picks the gallery decode.

I considered restoring the preview from `imgFile` alone. That only covers the camera case, and it is wrong when a gallery pick came after a camera shot. I also considered re-decoding the original content Uri for gallery picks. That would need the Uri saved as well, and it might no longer be readable. The JPEG copy is the file the project will refer to anyway, so decoding it is both simpler and more honest.

The restored bitmap needs an owner so `onDestroy` can recycle it. A camera preview goes into `bitmap1`, as after a capture. A gallery preview goes into `bitmap2`, which `onDestroy` already recycles but which nothing assigns today. I document `bitmap2` for that role and reword the `onDestroy` comment so it explains how the picture comes back.

There are some edge cases. If the file exists but does not decode, `decodeFile` returns null. In that case I keep `imagePath`: the user did pick that file, though a fresh gallery pick clears its path when the decode fails. The preview just stays empty. If recreation happens while the camera is open, `onCreate` restores the previous `imagePath` first. `onActivityResult` then runs afterwards and overwrites it on a successful capture, as it does now. A cancelled capture leaves the earlier choice in place, which matches the existing rule that a non-OK result changes nothing.

Here is a gallery example. The user picks a 2000 by 1500 image, and a copy of 500 by 375 is written as /imm/engineer<millis>.jpg under external storage, then the device rotates. Today `imagePath` is "" afterwards, the slot is blank, and Done stores "". With the new code, `imagePath` is that copy's path again, the copy is decoded whole at about 500 by 375 into `bitmap2`, and Done stores the path.

Here is a camera example. A 4000 by 3000 capture into testpick<millis>.jpg is followed by rotation. Today `imgFile` survives but `imagePath` is "". Now the saved path equals `imgFile`'s path, so the helper decodes with factor 40 and RGB_565 to about 125 by 94 into `bitmap1`, and `imagePath` is the camera file's path. If the file was deleted before recreation, `imagePath` ends up "" and nothing is shown.

A test built on the existing add-screen helper should pick a picture, recreate the activity, press Done, and check that the stored picture path equals the chosen file. A second case should delete the file before recreation and expect an empty path. A third should recreate without any pick and expect an empty path, as today.

@@ -69,6 +69,9 @@
 	 * Holds the last camera preview so that onDestroy can recycle it.
 	 */
 	Bitmap bitmap1;
+	/**
+	 * Holds a gallery preview decoded again after recreation so that onDestroy can recycle it.
+	 */
 	Bitmap bitmap2;
 	Date date;
 	AlertDialog alertDialog;
@@ -111,6 +114,11 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imgFile") != null) {
 			imgFile = new File(savedInstanceState.getString("imgFile"));
 		}
+		// A screen made again after a pick gets back the chosen picture, so the preview shows it
+		// and Done still saves it.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString("imagePath"));
+		}
 	
 		initListener();	
 	}
@@ -121,6 +129,7 @@
 		if (imgFile != null) {
 			outState.putString("imgFile", imgFile.getAbsolutePath());
 		}
+		outState.putString("imagePath", imagePath);
 	}
 	
 	@Override
@@ -272,13 +281,7 @@
 	}
 	}
 	if (requestCode == ACTIVITY_PICKCAMERA) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A factor of 40 with RGB_565, at two bytes per pixel, keeps the preview small. A 4000 by
-		// 3000 photo decodes to about 100 by 75 pixels, or about 125 by 94 if the factor is
-		// rounded down to 32.
-		options.inSampleSize = 40;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		bitmap1 = decodePreview(imgFile.getAbsolutePath(), true);
 		// A capture that left no readable picture changes nothing.
 		if (bitmap1 != null) {
 		System.out.println(bitmap1.getWidth());
@@ -303,7 +306,7 @@
 	
 		super.onDestroy();
 		// Bitmaps are recycled once the screen is gone; the picture shows again when it comes
-		// back from stop.
+		// back from stop, and a screen made again decodes it afresh from the saved imagePath.
 		if (bitmap1 != null && !bitmap1.isRecycled()) {
 			bitmap1.recycle();
 		}
@@ -400,6 +403,45 @@
 
 	}
 	
+	/**
+	 * Decodes the picture at path for the preview. A camera file gets a factor of 40 with RGB_565,
+	 * at two bytes per pixel, so a 4000 by 3000 photo decodes to about 100 by 75 pixels, or about
+	 * 125 by 94 if the factor is rounded down to 32. A gallery copy is already downsampled and is
+	 * decoded whole.
+	 */
+	private Bitmap decodePreview(String path, boolean fromCamera) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (fromCamera) {
+			options.inSampleSize = 40;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void restorePicture(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		// The file went away while the screen was gone, so the project is saved without a picture.
+		if (!new File(path).exists()) {
+			imagePath = "";
+			return;
+		}
+		imagePath = path;
+		boolean fromCamera = imgFile != null && imgFile.getAbsolutePath().equals(path);
+		Bitmap preview = decodePreview(path, fromCamera);
+		// A file that no longer decodes keeps its path but shows no preview.
+		if (preview == null) {
+			return;
+		}
+		if (fromCamera) {
+			bitmap1 = preview;
+		} else {
+			bitmap2 = preview;
+		}
+		engineerImage.setImageBitmap(preview);
+	}
+
 	private void storeSDCard(Bitmap bitmap) {
 		// Creates the imm folder at the external storage root when it is missing; mkdir makes only
 		// this one level.
